The group member list always shows every member of the group. In a large team there is no way to narrow it down, so finding one person means scrolling through the whole list. The list should be able to show only the members whose name contains a piece of text the user types, ignoring upper and lower case. Clearing the text should bring the full list back. Members that the screen adds to or removes from its list later must be filtered in the same way, and the list must behave exactly as it does today while no text is set.

Today the adapter holds the `ArrayList<UserBean>` it was built with as `mGroupPeoplesLists` and reads straight from it. `getCount` returns its size, `getItem` returns the element at the position, and `getView` calls `mGroupPeoplesLists.get(position)` four times to fill the name, the rank line, the area text and the head image. Every member in the list becomes a row, and nothing between the data and the rows can hold any back. The team screen builds the adapter from its own `mUserdatas` list and probably keeps changing that list and calling `notifyDataSetChanged` when the group changes.

Narrowing the list has to happen in the adapter, because only the adapter decides which member sits at which row. I want it to keep a second reference, `mShownLists`, that holds the rows that are actually shown, and a lower-cased keyword, `mNameFilter`, that is null when no filter is set. `getCount`, `getItem` and `getView` then read from `mShownLists` instead of the full list.

The first risk is breaking the caller's existing way of updating the data. If the adapter copied the list once in the constructor, later changes to `mUserdatas` would never show up. So while no filter is set, `mShownLists` is the very same object as `mGroupPeoplesLists`, assigned in the constructor and again whenever the filter is cleared. With no filter the adapter therefore behaves exactly as it does now, including when the caller changes the list and the rows pick up the change.

When a filter is set, the matching members go into a fresh `ArrayList`. That list has to be rebuilt whenever the underlying data changes. The natural point for this is `notifyDataSetChanged`, which every caller of a `BaseAdapter` must already call after changing the data. I override it so that it rebuilds `mShownLists` from the full list and then calls `super.notifyDataSetChanged()`. The public method that sets the keyword calls `notifyDataSetChanged` too, so there is only one place that decides what is shown.

There is one other route: implementing `Filterable` with a `Filter` that runs on a background thread. It is more than this list needs. A group has at most a few hundred members, and checking each name with `contains` is cheap on the main thread. A synchronous method is also easier for the screen to call from a text watcher, and it avoids a result arriving after the caller has already replaced the data.

Matching lower-cases both the keyword and each name with `Locale.getDefault()`, which needs a new `java.util.Locale` import, and tests `contains`. The keyword is trimmed first, and a null or blank keyword clears the filter, so a user who deletes the search text gets the whole group back. A member whose `getName()` is null cannot match any text, so it is left out while a filter is active, but it still shows with no filter as it does today. I also add a getter for the current keyword, so the screen can restore its search box after a rebuild.

For an example, take members "Anna", "Ben" and "hannah" in that order. Today `getCount` returns 3, and the row at position 1 shows Ben. After the text "AN " is set, the keyword becomes "an". Anna and hannah match, so `getCount` returns 2 and position 1 shows hannah, with the rank line built as before, such as "Rank:3" for a rank of 3. Setting the text to null or to "  " gives 3 rows again, in the original order.

In `getView` I read the bean once into a local `user` from `mShownLists` and use it for all four fields. This avoids four lookups, and the rank and image lines cannot end up reading different lists. The existing comments on the rank format and the `TEAM_IMAGEURL` prefix stay true and remain in place. The comment in `getItemId` says that ids follow list order. Ids are still positions, but they now follow the shown rows, so I reword that comment to match.

There is one edge case to accept. If the caller changes its list while a filter is active and does not call `notifyDataSetChanged`, the shown rows stay as they were until the next notification. They do not point at stale positions in the full list, because the filtered list is its own copy. That is the usual contract of an adapter, and with no filter the behaviour is identical to today's.

A test should check that a new adapter reports the full size and the same items in the same order. It should then check that setting "AN" keeps only the names containing "an" in their original order, and that a null or blank keyword restores the full count. With a filter active, adding a matching member to the caller's list and calling `notifyDataSetChanged` should raise the count by one, while adding a non-matching member should leave the count unchanged.

@@ -19,6 +19,7 @@
 import com.fenvatra.sports.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupPeoplesAdapter extends BaseAdapter{
 	/**
@@ -27,6 +28,14 @@
 	private ArrayList<UserBean> mGroupPeoplesLists;
 	private Context mContext;
 	private ImageLoader mImageLoader;
+	/**
+	 * The members that match the name filter, or the whole list itself when no filter is set.
+	 */
+	private ArrayList<UserBean> mShownLists;
+	/**
+	 * The lower-cased name filter, or null when every member is shown.
+	 */
+	private String mNameFilter;
 	
 	public GroupPeoplesAdapter(ArrayList<UserBean> mGroupPeoplesLists,
 			Context context) {
@@ -35,21 +44,22 @@
 		this.mContext = context;
 		// A single loader serves every row, so all binds share its state.
 		mImageLoader = new ImageLoader(mContext);
+		mShownLists = mGroupPeoplesLists;
 	}
 
 	@Override
 	public int getCount() {
-		return mGroupPeoplesLists.size();
+		return mShownLists.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return mGroupPeoplesLists.get(arg0);
+		return mShownLists.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		// The position doubles as the id, so ids follow list order.
+		// The position doubles as the id, so ids follow the order of the shown rows.
 		return arg0;
 	}
 
@@ -73,16 +83,57 @@
 		} else {
 			holder =  (ViewHolder)convertView.getTag();
 		}
-		holder.groupPeoplesName.setText(mGroupPeoplesLists.get(position).getName());
+		UserBean user = mShownLists.get(position);
+		holder.groupPeoplesName.setText(user.getName());
 		// The rank line joins the team_rank1 string, a colon and the rank. For example, a label
 		// "Rank" and a rank "3" give "Rank:3".
-		holder.groupPeoplesScoreRank.setText(mContext.getString(R.string.team_rank1)+":"+mGroupPeoplesLists.get(position).getRank());
+		holder.groupPeoplesScoreRank.setText(mContext.getString(R.string.team_rank1)+":"+user.getRank());
 		// The area line shows the bean's context field.
-		holder.groupPeoplesArea.setText(mGroupPeoplesLists.get(position).getContext());
+		holder.groupPeoplesArea.setText(user.getContext());
 		// Group heads use TEAM_IMAGEURL as the URL prefix, while the other user lists use
 		// IMAGE_URI.
-		mImageLoader.DisplayImage(URLConst.TEAM_IMAGEURL+mGroupPeoplesLists.get(position).getFace(), holder.groupPeoplesHead);
+		mImageLoader.DisplayImage(URLConst.TEAM_IMAGEURL+user.getFace(), holder.groupPeoplesHead);
 		return convertView;
+	}
+
+	/**
+	 * Shows only the members whose name contains the given text, ignoring case. A null or
+	 * blank text shows every member again.
+	 */
+	public void setNameFilter(CharSequence keyword) {
+		if (keyword == null) {
+			mNameFilter = null;
+		} else {
+			String text = keyword.toString().trim();
+			mNameFilter = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the lower-cased name filter in use, or null when every member is shown.
+	 */
+	public String getNameFilter() {
+		return mNameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows first, so members the caller added to or removed from the
+		// list are filtered the same way.
+		if (mNameFilter == null) {
+			mShownLists = mGroupPeoplesLists;
+		} else {
+			ArrayList<UserBean> matches = new ArrayList<UserBean>();
+			for (UserBean user : mGroupPeoplesLists) {
+				String name = user.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+					matches.add(user);
+				}
+			}
+			mShownLists = matches;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	/**
